Tapping a chart that has no conditions leaves the board's shared filter state without any values. The next time the whole-board filter is opened, or a chart that does have conditions is tapped, the board tries to write into that missing state and can crash. The condition handling also spells out the same rules several times over, so a correction in one place is easily missed in the others. Please rework it so each rule lives in one place and filtering works in any tap order. The charts must keep receiving the same conditions, and the filter screen the same input.

The board keeps one filterIntent for everything: values gathered while conditions load, the whole-board filter, and the filter for a single tapped chart. The values sit in its data map, and six places in this code write to that map by hand. Each one fetches it with getData(), puts one or more entries and hands it back with setData(). None of them considers that the map may be missing.

It can be missing because of updateValueAt. When the tapped chart has conditions, their initial texts go into the map. When it has none, the else branch calls filterIntent.setData(null). That is right for the screen about to open, but the object is shared, so the null outlives the tap. Unless getData() substitutes a map of its own, which still has to be checked in FilterIntent, the next put is a call on null.

Take a board with one condition whose variable is year, whose initial text is 2020 and whose isShow is not "1", listed for chart p1 only. The user taps p2, which has no conditions, and the data becomes null. The user backs out and opens the whole-board filter. With the present lines buildSelectedJson sees a non-empty searchConditions, reads null into mapData and fails on the first put. With the new lines a map is created at that point and the returned filter holds year=2020.

The same thing happens without the whole-board filter. If p2 is tapped first and p1 second, updateValueAt reads null into datas and fails while copying p1's texts. With the new lines p1 gets a map with year=2020. The theme activity starts the filter screen directly from what buildSelectedJson returns, so a failure there means the user cannot filter the board at all.

The smallest cure would be a null check in buildSelectedJson and another in updateValueAt. I don't want that, because it would leave six handwritten copies of the same fetch, put and store, two of them safe and four not. I prefer one method that writes a single value, creates the map if there is none and stores it back, with every writer going through it. Three of the writers also loop over a list copying each initial value text under its variable name, so that loop becomes a second small method on top of the first.

Another way would be to stop storing null and put an empty map there when a chart has no conditions. That removes the cause, but it changes what the filter screen receives for such a chart, and that screen may well tell null from empty. I leave the null as it is and make the writers cope with it.

I also considered giving the single-chart tap its own fresh map, so that values from one chart never sit beside those of another. That is a real change in the data sent on, since today earlier entries stay in the map when a chart's texts are added. Nothing in these lines tells me the receiver ignores the extra entries or relies on them, so accumulation stays. After a null, the new map simply starts with what the current writer puts in, where today there would be no result at all.

The writes are not the only repetition. applyConditions tests twice whether conditionJson is null, "" or "[]", once when the template has conditions and once when it has none. Both must agree on what counts as nothing passed back, so the test becomes one predicate. I keep the three literal cases: a null, an empty string and "[]" still select the defaults, and anything else, even "[ ]", still counts as passed back.

bindConditions is the heaviest part. Two quite different rules are nested inside one loop, and the step that appends a condition to a chart appears three times, each with its own choice between starting a new list and using the chart's own. I split the two rules into methods of their own and give the append step a single home. The loop then reads as it is meant: settle the value, then bind either to the listed charts or to all of them.

The append step needs care. In the output branch the chart's list is read once and then carried in a local variable, while the new method reads it from the chart each time and stores it back each time. The two agree as long as getConditionData() returns what setConditionData() stored. The present loop already depends on that from one condition to the next, so I am asking for nothing new. A null or empty list still leads to a new ArrayList, and a non-empty one is still extended in place.

For output conditions the substitution must survive exactly. Suppose x was passed back and its template twin is recorded with the ids "p2", on a board with charts p1 and p2. Today p2 receives the template bean and p1 the passed-back one, because add turns false only for p2. In the new method the entry loop, the id comparison and the variable-name comparison run in the same order, and a chart without a match falls through to the plain append. So p1 and p2 end up with the same beans as now.

For listed conditions, "p1,p3" still reaches charts p1 and p3 in that order and nobody else. The check that the split array is non-empty goes away, since a for loop over an empty array does nothing anyway. An id with no chart is still passed over silently. A null id string would still fail at split, as it does today; I don't want to hide a malformed template inside this work.

When the template has no conditions but some are passed back, the text still falls back to getValue() if the initial text is null or empty. The only difference there is who writes it to the map. If the conditions for a tapped chart turn out to be an empty list, nothing is written, so a null map stays null, which is also what storing it straight back gives today.

A test should pin the tap order first: a chart without conditions, then buildSelectedJson on a board with conditions, expecting the initial texts in the data. The second case taps a chart with conditions after one without. Then the binding needs one case with ids "p1,p3" on three charts, and one with a matched output condition on two charts, checking which bean each chart holds and that a chart's existing conditions come first. Last, null, "" and "[]" should each take the default path when the template has conditions and when it has none.

@@ -141,11 +141,7 @@
         filterIntent.setPicDataBean(null);
         filterIntent.setFieldTemplate(searchConditions);
         if(searchConditions != null && searchConditions.size() > 0){
-            Map<String, String> mapData = filterIntent.getData();
-            for(ModelSearchConditionBean bean : searchConditions){
-                mapData.put(bean.getFieldNameVariable(), bean.getInitValueText());
-            }
-            filterIntent.setData(mapData);
+            putInitialTexts(searchConditions);
         }
         filterIntent.setTempId(templateId2);
         filterIntent.setBoardView(true);
@@ -272,14 +268,10 @@
         Map<ModelSearchConditionBean, String> repeatPicIdMap = new HashMap<>();
         if (modelConditions != null && !modelConditions.isEmpty()) {//过滤
             searchConditions = new ArrayList<>();
-            if (conditionJson == null || "".equals(conditionJson) || "[]".equals(conditionJson)) {//默认查询
+            if (!hasPassedConditions()) {//默认查询
                 // Each template condition's initial value text is written under its variable name
                 // and overwrites any value already in the data map.
-                Map<String, String> mapData = filterIntent.getData();
-                for (ModelSearchConditionBean bean : modelConditions) {
-                    mapData.put(bean.getFieldNameVariable(), bean.getInitValueText());
-                }
-                filterIntent.setData(mapData);
+                putInitialTexts(modelConditions);
                 searchConditions.addAll(modelConditions);
             } else {//看板查询条件回传过来了
                 boolean isAdd;
@@ -292,9 +284,7 @@
                         // value is then copied into all four value fields of the template bean,
                         // which is recorded in repeatPicIdMap.
                         if (bean != null && bean.getFieldNameVariable().equals(search.getFieldNameVariable())) {
-                            Map<String, String> mapData = filterIntent.getData();
-                            mapData.put(bean.getFieldNameVariable(), search.getFilterValue());
-                            filterIntent.setData(mapData);
+                            putFilterValue(bean.getFieldNameVariable(), search.getFilterValue());
                             searchConditions.add(search);
                             bean.setValueText(search.getFilterValue());
                             bean.setValue(search.getFilterValue());
@@ -315,21 +305,19 @@
             bindConditions(repeatPicIdMap);
             filterIntent.setFieldTemplate(searchConditions);
         } else {//不过滤
-            if (conditionJson == null || "".equals(conditionJson) || "[]".equals(conditionJson)) {//默认查询
+            if (!hasPassedConditions()) {//默认查询
                 setupAdapter();
             } else {//不过滤，按条件json查询
                 searchConditions = new ArrayList<>();
                 List<ModelSearchConditionBean> searchList = parseConditionJson();
                 for (ModelSearchConditionBean bean : searchList) {
-                    Map<String, String> mapData = filterIntent.getData();
                     // With no template conditions, each passed-back entry uses its initial value
                     // text, falling back to its raw value when that text is null or empty.
                     String valueText = bean.getInitValueText();
                     if (valueText == null || "".equals(valueText)) {
                         valueText = bean.getValue();
                     }
-                    mapData.put(bean.getFieldNameVariable(), valueText);
-                    filterIntent.setData(mapData);
+                    putFilterValue(bean.getFieldNameVariable(), valueText);
                     searchConditions.add(bean);
                 }
                 // repeatPicIdMap is still empty on this path, so output conditions go to every
@@ -357,9 +345,7 @@
                 }
             }
             if (isAdd) {
-                Map<String, String> mapData = filterIntent.getData();
-                mapData.put(bean.getFieldNameVariable(), bean.getFilterValue());
-                filterIntent.setData(mapData);
+                putFilterValue(bean.getFieldNameVariable(), bean.getFilterValue());
                 addList.add(bean);
             }
         }
@@ -385,64 +371,91 @@
                 condition.setValueText(condition.getInitValueText());
             }
             if (!"1".equals(condition.getIsShow())) {//图表显示，图表自查条件
-                // getTotalPicId holds comma-separated chart ids. For example, "p1,p3" adds the
-                // condition to charts p1 and p3 only.
-                String[] repeatIds = condition.getTotalPicId().split(",");
-                if (repeatIds.length > 0) {
-                    for (String picId : repeatIds) {
-                        for (PicListBean chartBean : picList) {
-                            if (chartBean.getId().equals(picId)) {
-                                // A chart whose condition list is null or empty gets a new list.
-                                // Otherwise the condition is appended to the chart's own list.
-                                List<ModelSearchConditionBean> chartCondition = chartBean.getConditionData();
-                                if (chartCondition == null || chartCondition.isEmpty()) {
-                                    chartCondition = new ArrayList<>();
-                                    chartCondition.add(condition);
-                                } else {
-                                    chartCondition.add(condition);
-                                }
-                                chartBean.setConditionData(chartCondition);
-                            }
-                        }
-                    }
+                bindToListedCharts(condition);
+            } else {//图表不显示，图表输出条件
+                bindToAllCharts(condition, repeatPicIdMap);
+            }
+        }
+        setupAdapter();
+    }
+
+    /**
+     * getTotalPicId holds comma-separated chart ids. For example, "p1,p3" adds the condition to
+     * charts p1 and p3 only.
+     */
+    private void bindToListedCharts(ModelSearchConditionBean condition) {
+        for (String picId : condition.getTotalPicId().split(",")) {
+            for (PicListBean chartBean : picList) {
+                if (chartBean.getId().equals(picId)) {
+                    addChartCondition(chartBean, condition);
                 }
-            } else {//图表不显示，图表输出条件
-                // Every chart gets this condition, except a chart listed under a matched template
-                // condition with the same variable name, which gets that template bean from
-                // repeatPicIdMap instead. Example: if condition x matched with chart ids "p2",
-                // chart p2 receives the template x and every other chart receives the passed-back
-                // x.
-                for (PicListBean chartBean : picList) {
-                    List<ModelSearchConditionBean> chartCondition = chartBean.getConditionData();
-                    boolean add = true;
-                    for (Map.Entry<ModelSearchConditionBean, String> entry : repeatPicIdMap.entrySet()) {
-                        String[] entryTotalId = entry.getValue().split(",");
-                        for (String picId : entryTotalId) {
-                            if (picId.equals(chartBean.getId()) && entry.getKey().getFieldNameVariable().equals(condition.getFieldNameVariable())) {
-                                if (chartCondition == null || chartCondition.isEmpty()) {
-                                    chartCondition = new ArrayList<>();
-                                    chartCondition.add(entry.getKey());
-                                } else {
-                                    chartCondition.add(entry.getKey());
-                                }
-                                chartBean.setConditionData(chartCondition);
-                                add = false;
-                            }
-                        }
-                    }
-                    if (add) {
-                        if (chartCondition == null || chartCondition.isEmpty()) {
-                            chartCondition = new ArrayList<>();
-                            chartCondition.add(condition);
-                        } else {
-                            chartCondition.add(condition);
-                        }
-                        chartBean.setConditionData(chartCondition);
+            }
+        }
+    }
+
+    /**
+     * Every chart gets this condition, except a chart listed under a matched template condition
+     * with the same variable name, which gets that template bean from repeatPicIdMap instead.
+     * Example: if condition x matched with chart ids "p2", chart p2 receives the template x and
+     * every other chart receives the passed-back x.
+     */
+    private void bindToAllCharts(ModelSearchConditionBean condition, Map<ModelSearchConditionBean, String> repeatPicIdMap) {
+        for (PicListBean chartBean : picList) {
+            boolean add = true;
+            for (Map.Entry<ModelSearchConditionBean, String> entry : repeatPicIdMap.entrySet()) {
+                for (String picId : entry.getValue().split(",")) {
+                    if (picId.equals(chartBean.getId()) && entry.getKey().getFieldNameVariable().equals(condition.getFieldNameVariable())) {
+                        addChartCondition(chartBean, entry.getKey());
+                        add = false;
                     }
                 }
             }
-        }
-        setupAdapter();
+            if (add) {
+                addChartCondition(chartBean, condition);
+            }
+        }
+    }
+
+    /**
+     * A chart whose condition list is null or empty gets a new list. Otherwise the condition is
+     * appended to the chart's own list.
+     */
+    private void addChartCondition(PicListBean chartBean, ModelSearchConditionBean condition) {
+        List<ModelSearchConditionBean> chartCondition = chartBean.getConditionData();
+        if (chartCondition == null || chartCondition.isEmpty()) {
+            chartCondition = new ArrayList<>();
+        }
+        chartCondition.add(condition);
+        chartBean.setConditionData(chartCondition);
+    }
+
+    /**
+     * False for null, "" and "[]", which all select the template defaults.
+     */
+    private boolean hasPassedConditions() {
+        return conditionJson != null && !"".equals(conditionJson) && !"[]".equals(conditionJson);
+    }
+
+    /**
+     * Writes one value into the shared data map. updateValueAt sets the map to null for a chart
+     * without conditions, so a missing map is created again here.
+     */
+    private void putFilterValue(String variable, String value) {
+        Map<String, String> mapData = filterIntent.getData();
+        if (mapData == null) {
+            mapData = new HashMap<>();
+        }
+        mapData.put(variable, value);
+        filterIntent.setData(mapData);
+    }
+
+    /**
+     * Writes each condition's initial value text into the data map under its variable name.
+     */
+    private void putInitialTexts(List<ModelSearchConditionBean> conditions) {
+        for (ModelSearchConditionBean bean : conditions) {
+            putFilterValue(bean.getFieldNameVariable(), bean.getInitValueText());
+        }
     }
 
     /**
@@ -549,12 +562,8 @@
             findSelectedPosition();
             filterIntent.setPicDataBean(modelBoardBean.getPicData());
             if(item != null && !item.isConditionEmpty()){
-                Map<String, String> datas = filterIntent.getData();
                 List<ModelSearchConditionBean> conditionData = item.getFilterRepeatData();
-                for (ModelSearchConditionBean bean : conditionData) {
-                    datas.put(bean.getFieldNameVariable(), bean.getInitValueText());
-                }
-                filterIntent.setData(datas);
+                putInitialTexts(conditionData);
                 filterIntent.setFieldTemplate(conditionData);
             } else {
                 filterIntent.setData(null);
